When a viewer is on a match tab and the app asks for a fresh tab list, a failed request is simply lost. The follow-up check only fetches again while nothing but the fixed tabs is showing, and on a match tab the server tabs are normally already there. The viewer keeps an outdated match tab until something asks again.

A match refresh that fails should be tried again, after the usual wait or when the network returns, for as long as the viewer stays on a match tab. Leaving the match tabs or stopping the service should end it.

The need sits between two places that do not know about each other. `requestTabList` calls `updateTabList(true)` when the current tab id starts with "conf_match", and that is the only trace of the wish for a match refresh. If the request fails, `onError` queues `mTabItemsChecker` to run after 3000 ms, and that check looks only at how many tabs are shown and whether a fetch is in flight. It has no idea that the failed fetch was a match refresh.

The condition in `checkTabItems` is `size <= MIN_TAB_COUNT && !mRequesting`, and it suits the start-up case, where the list still holds the fixed tabs alone. A match refresh is asked for from a tab whose id starts with "conf_match". That is presumably a server tab, so the server tabs are already in the list and the size is above the limit. The queued check therefore runs and does nothing, which means the retry that `onError` appears to promise does not exist for this kind of fetch.

Take a viewer on "conf_match_2" with nine tabs shown, four of them fixed. The refresh fails, `mRequesting` goes back to false, and three seconds later the check compares nine with four and returns. With the new lines `mMatchRefreshPending` is still true at that moment and the current tab still matches, so the check calls `updateTabList(true)`. If that fails as well, `onError` queues the next check. If it succeeds, the response clears the flag and the refresh takes its normal course.

I want to remember the debt in a field rather than have `onError` schedule a separate runnable for match refreshes. The class already has one check that serves both the delayed retry and the return of the network, as the comment at the top says. With the state in a field, both triggers pick it up with no second callback to remove in `onStop`. Passing `fromMatchConfig` into a delayed lambda would cover the timer only, and it would break the arrangement that keeps at most one retry queued.

Simply loosening the size test is not an option either. Then any failed fetch would be repeated with a full list on screen, and the repeat would go out through `updateTabList(false)`. A plain response sets `mNeedSortTab` to false and picks no sort target, so even a successful repeat would not do what the match refresh was asked to do. The repeat has to carry true, so the code has to know which kind of fetch is owed.

The debt needs a clear end. A successful match response clears the flag at the top of the `fromMatchConfig` branch, whether or not the answer contains a match tab, because the fallback to the recommend tab is a valid outcome too. `onStop` clears it so that a failure after a later start does not revive an old wish. The remaining case is a viewer who moves away: `needMatchRefresh` looks at the current tab when the check runs and drops the flag if the id no longer matches. With "game-42" as the current tab the flag goes false and the check continues with the old size test.

Dropping the wish on departure matters because a successful match refresh sets the sort flag, which probably moves the view to the chosen tab. Doing that seconds later to someone who is watching something else would be unpleasant. I make that decision inside the check and leave a request already in flight alone: if it answers after the viewer has moved, the response is handled exactly as it is today.

I considered a cap on the number of attempts. The existing retry has none: while only the fixed tabs are shown, every failure queues another check after the same 3000 ms. Following that policy keeps one rule for both cases, and the match case is bounded anyway by the viewer staying on the tab. The cost is one request roughly every three seconds plus the request time during an outage, which I accept.

The order inside `checkTabItems` changes slightly. A fetch in flight still stops everything, so that test comes first. The owed match refresh comes next and returns after starting its fetch, because it brings the whole list and makes a plain fetch alongside it pointless. The size test follows with the same comparison and the same log line. The comments at the top and in `onError` say a retry happens only with the fixed tabs shown, so both need to mention the second reason.

A test should pin down the failed match refresh with server tabs showing: after the delay, a second fetch goes out, and its success leaves the sort flag set. It should also show that switching to "game-42" before the delay ends produces no fetch, that a success is followed by no further fetch when a check runs, and that a check during a running fetch starts nothing. One thing I still have to check is which thread the callbacks arrive on, although the flag is written before the volatile `mRequesting` is cleared, so a check that sees the latter also sees the former.

@@ -2,8 +2,9 @@
  * Keeps the main tab list: four fixed tabs followed by tabs fetched from the server, published
  * through a DependencyProperty that views bind to. onStart seeds the fixed tabs and starts a
  * fetch. Each response drops the server's "game-all" tab, stores the rest, reorders the tabs after
- * the video tab by saved view counts and republishes. A failed fetch, or the network coming back
- * while only the fixed tabs are shown, triggers another fetch. Sort requests wait in mNeedSortTab
+ * the video tab by saved view counts and republishes. A failed fetch, or the network coming back,
+ * triggers another fetch while only the fixed tabs are shown, or while a match refresh is still
+ * owed to a viewer who is on a match tab. Sort requests wait in mNeedSortTab
  * and mSortTabId until checkNeedSortTab consumes them once.
  */
 package com.duowan.biz.tab;
@@ -91,6 +92,12 @@
      * True while a fetch is in flight, so checkTabItems does not start a second one.
      */
     private volatile boolean mRequesting = false;
+    /**
+     * True from a match-config refresh being asked for until one succeeds, the viewer is found to
+     * have left the match tabs, or the service stops. checkTabItems repeats the refresh while it
+     * is set.
+     */
+    private boolean mMatchRefreshPending = false;
 
     public TVMainTabModule() {
     }
@@ -108,6 +115,8 @@
     protected void onStop() {
         super.onStop();
         ArkUtils.unregister(this);
+        // Gives up an owed match refresh, so that a later start does not pick it up again.
+        mMatchRefreshPending = false;
         // Drops a pending retry so it cannot fire after stop.
         BaseApp.gMainHandler.removeCallbacks(mTabItemsChecker);
     }
@@ -137,6 +146,8 @@
         // Refetches only when the current tab id starts with "conf_match"; on any other tab this
         // call does nothing.
         if(currentTabIsNewMatchConfig()) {
+            // Remembered until a response arrives, so that a failure can be retried.
+            mMatchRefreshPending = true;
             updateTabList(true);
         }
     }
@@ -158,6 +169,8 @@
                 // "conf_match" becomes the sort target. If none is found and mSortTabId is still
                 // empty, recommend is used instead.
                 if(fromMatchConfig) {
+                    // The owed refresh has arrived, so a queued check must not repeat it.
+                    mMatchRefreshPending = false;
                     if(rsp.vTabItem != null) {
                         for(NFTVMainTabItem item : rsp.vTabItem) {
                             if(item.sTabId != null && item.sTabId.startsWith(TAB_MATCH_NEW)) {
@@ -187,7 +200,8 @@
                 mRequesting = false;
                 KLog.info(TAG, "===onError:%s", error);
                 // Removing first keeps at most one retry queued. The retry runs checkTabItems
-                // after 3000 ms, and that refetches only if just the fixed tabs are still shown.
+                // after 3000 ms, and that refetches only if just the fixed tabs are still shown
+                // or a match refresh is still owed.
                 BaseApp.gMainHandler.removeCallbacks(mTabItemsChecker);
                 BaseApp.gMainHandler.postDelayed(mTabItemsChecker, 3000);
             }
@@ -362,10 +376,33 @@
         return false;
     }
 
+    /**
+     * Tells whether a match-config refresh still has to be repeated. Once the viewer is on another
+     * kind of tab the refresh is dropped for good, since its result would pull the view back to a
+     * match tab.
+     */
+    private boolean needMatchRefresh() {
+        if(mMatchRefreshPending && !currentTabIsNewMatchConfig()) {
+            KLog.info(TAG, "===needMatchRefresh:dropped, current tab:%s", mCurrentTabId);
+            mMatchRefreshPending = false;
+        }
+        return mMatchRefreshPending;
+    }
+
     private void checkTabItems() {
+        // Never starts a fetch beside one in flight; if that one fails, it queues another check.
+        if(mRequesting) {
+            return;
+        }
+        // The match refresh brings the whole list, so no plain fetch is needed next to it.
+        if(needMatchRefresh()) {
+            KLog.info(TAG, "===checkTabItems:retry match refresh====");
+            updateTabList(true);
+            return;
+        }
         int size = FP.size(mMainTabItems.get());
-        // Refetches only when no server tabs are shown and no fetch is in flight.
-        if(size <= MIN_TAB_COUNT && !mRequesting) {
+        // Otherwise refetches only when no server tabs are shown.
+        if(size <= MIN_TAB_COUNT) {
             KLog.info(TAG, "===checkTabItems:updateTabList====");
             updateTabList(false);
         }
